The downloaded list decides whether each app is installed only when the screen resumes. If the user taps the operate button, installs the app and comes straight back, the row still offers to install from the file instead of opening the app. The same happens after an uninstall: the row keeps offering to open an app that is gone. Downloads that finish while the screen is open are never checked at all. The installed state of every row should follow package installs, updates and removals while the fragment is alive, and match what a fresh resume would show.

Right now the installed state is worked out in exactly one place, the loop in onResume. For every Downloads from queryDownloads(Constants.QUERY_FINISHED) it calls packageManager.getPackageInfo with GET_UNINSTALLED_PACKAGES. If that call succeeds, it sets STATUS_INSTALLED on the in-memory object. If it throws NameNotFoundException, the status read from the database is kept. Later, getView passes that status to application.setByStatus to style the operate button. The click handler installs from getFilePath() only for STATUS_FINISH and calls openApp for anything else.

So the row is only right at the moment of a resume. The operate button sends the user to the installer through application.installApp. Whether the fragment is paused and resumed on the way back depends on how the installer is shown, so I cannot count on onResume firing. Inside a pager, which is where the download manage activity puts this fragment through addFragment, an install finishing in the background gives no lifecycle callback at all. The row then keeps STATUS_FINISH, and a second tap starts the installer again instead of launching the app. Uninstalling has the mirror problem: an entry marked STATUS_INSTALLED keeps calling openApp for a package that no longer exists.

There is also a smaller gap in FinishReceiver. When SET_STATUS_ACTION arrives with STATUS_FINISH, it fetches the row with dutil.isDownExsit and appends it to list as is. No installed check runs on it. If the package was already on the device, for example an older version the user downloaded again with reload, the new row wrongly offers an install until the next resume.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are sent with a "package:" data URI, and the scheme-specific part of that URI is the package name. I will listen for them with a second receiver built the same way as FinishReceiver: the constructor fills an IntentFilter and calls activity.registerReceiver. The package actions are only delivered to filters that declare the "package" data scheme. Adding them to FinishReceiver's filter would stop SET_STATUS_ACTION from matching, because that intent carries no data. So a separate receiver is needed, not just three more actions on the existing one.

I could also just poll the package manager inside getView, but that repeats a binder call on every bind and scroll and still would not redraw anything until something else called notifyDataSetChanged. Reacting to the broadcast updates only the affected entries and refreshes once.

To keep the three paths in agreement, I pull the try/catch out of onResume into a small helper, applyInstalledStatus(Downloads). The loop in onResume calls it, FinishReceiver calls it before list.add(down), and the package receiver calls it too. The check itself stays exactly as it is: same flag, same empty catch, and the status is still changed only in memory, never written to the database.

The harder question is what an entry should go back to after its package is removed. The entry's own status has already been overwritten with STATUS_INSTALLED, so it no longer remembers its stored value. I do not want to guess STATUS_FINISH. Instead I fetch the row again through dutil.isDownExsit(down.getAppId()), which this file already uses that way, copy its status back, and then run the installed check. That gives exactly what onResume would compute at that moment. It covers removal, and it also covers the case where GET_UNINSTALLED_PACKAGES still finds a package whose data was kept. If the row is missing because it was deleted meanwhile, I leave the in-memory status alone and just re-check. The same restore-then-check step also serves ADDED and REPLACED, so one loop handles all three actions.

Updates are a special case. An update first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. The removal in that sequence is not a real uninstall, so I skip it when EXTRA_REPLACING is true and let the broadcasts that follow refresh the row. Even without the skip the result would be the same, because the check runs against the current package manager state, but the skip saves database lookups.

Several entries can share one package name, for instance two downloads of different versions. So I walk the whole list, not just the first match. I remember each matching entry's status before the update and call adapter.notifyDataSetChanged only if at least one status really changed. Any rebind collapses open operation panels, because getView resets bottomMargin and visibility, so I want to avoid refreshing when nothing changed.

Timing matters too. Both receivers are created in onActivityCreated, but list and adapter are first assigned in onResume. A package broadcast in that gap would dereference null, so the new receiver returns early when list is null or when the intent has no data or package name. While the fragment is paused, list still points to the last loaded objects, so updating them is harmless. The next onResume reloads everything anyway.

The lifecycle pairing changes as well. onDestroy now unregisters both receivers, and the comments in onActivityCreated, onDestroy and getView that mention only FinishReceiver, or say STATUS_INSTALLED comes only from onResume, have to be reworded. android.net.Uri needs an import because I keep the intent data in a local variable. Nothing outside the fragment changes: newInstance, the broadcasts it sends and the stored rows stay as they are.

Here is one example. Take one entry with package name com.example.game, stored status STATUS_FINISH, and the package not installed. Today the user taps operate, the installer finishes and the user returns. If no resume happens, the row still shows STATUS_FINISH and the next tap calls installApp again. With the new receiver, ACTION_PACKAGE_ADDED arrives with data package:com.example.game. The loop restores STATUS_FINISH from the database, getPackageInfo succeeds, the status becomes STATUS_INSTALLED, changed is true and the adapter refreshes, so the next tap calls openApp.

Now the reverse: the same entry is STATUS_INSTALLED and the user uninstalls, so ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false. Today nothing reacts and the button keeps trying to open a missing app. After the change, the stored STATUS_FINISH is restored, getPackageInfo throws NameNotFoundException, the status stays STATUS_FINISH, and the row offers the install again. For an update, the REMOVED broadcast with EXTRA_REPLACING true is ignored, and the REPLACED that follows leaves the status at STATUS_INSTALLED, so changed stays false and no refresh happens.

A test should pin down each of these. ADDED for a listed package turns a STATUS_FINISH entry into STATUS_INSTALLED. A real REMOVED brings back the stored status. A replacing REMOVED changes nothing. Two entries with the same package both change. A package not in the list causes no refresh. A finished download whose package is already installed enters the list as STATUS_INSTALLED.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -70,6 +71,11 @@
 	private DatabaseOperator dutil;
 	private Activity activity;
 	private FinishReceiver myReceiver;
+	/**
+	 * Follows package installs, updates and removals so the installed state of each row stays
+	 * current while the fragment is alive.
+	 */
+	private PackageReceiver packageReceiver;
 	private ListItemAdapter adapter;
 	/**
 	 * Screen width in pixels and density, used together to measure the hidden operation panel of
@@ -145,9 +151,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Creating the receiver registers it, because its constructor calls registerReceiver. It
-		// stays registered across pause until onDestroy.
+		// Creating the receivers registers them, because their constructors call
+		// registerReceiver. They stay registered across pause until onDestroy.
 		myReceiver = new FinishReceiver();
+		packageReceiver = new PackageReceiver();
 	}
 	@Override
 	public void onResume() {
@@ -156,14 +163,7 @@
 		// fragment was hidden; the old adapter is dropped.
 		list = DatabaseOperator.getInstance(activity).queryDownloads(Constants.QUERY_FINISHED);
 		for(Downloads down : list){
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is not on the
-				// device. The empty catch keeps the status from the database, and success sets
-				// STATUS_INSTALLED only in memory, which changes how the operate button behaves.
-				packageManager.getPackageInfo(down.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-				down.setStatus(Constants.STATUS_INSTALLED);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			applyInstalledStatus(down);
 		}
 		setTotalDownNum();
 		adapter = new ListItemAdapter(activity, list);
@@ -184,8 +184,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration done in the FinishReceiver constructor in onActivityCreated.
+		// Pairs with the registrations done in the receiver constructors in onActivityCreated.
 		activity.unregisterReceiver(myReceiver);
+		activity.unregisterReceiver(packageReceiver);
 	}
 	/**
 	 * setPackage restricts delivery to receivers inside this app; the appId extra identifies the
@@ -224,10 +225,73 @@
 					if(down == null){
 						return;
 					}
+					// A finished download may belong to a package that is already installed.
+					applyInstalledStatus(down);
 					list.add(down);
 					adapter.notifyDataSetChanged();
 					setTotalDownNum();
 				}
+			}
+		}
+	}
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is not on the device. The
+	 * empty catch keeps the current status, and success sets STATUS_INSTALLED only in memory,
+	 * which changes how the operate button behaves.
+	 */
+	private void applyInstalledStatus(Downloads down){
+		try {
+			packageManager.getPackageInfo(down.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+			down.setStatus(Constants.STATUS_INSTALLED);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+	class PackageReceiver extends BroadcastReceiver{
+		public PackageReceiver() {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts only match filters that declare the package data scheme.
+			intentFilter.addDataScheme("package");
+			activity.registerReceiver(this, intentFilter);
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The list is set in onResume; events before that are covered by its own check.
+			Uri data = intent.getData();
+			if(list == null || data == null){
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if(packageName == null){
+				return;
+			}
+			// An update sends a replacing removal first; the added and replaced broadcasts that
+			// follow refresh the rows.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			boolean changed = false;
+			for(Downloads down : list){
+				if(!packageName.equals(down.getPackageName())){
+					continue;
+				}
+				int before = down.getStatus();
+				// Start again from the stored status, then check the device, the same way
+				// onResume does.
+				Downloads stored = dutil.isDownExsit(down.getAppId());
+				if(stored != null){
+					down.setStatus(stored.getStatus());
+				}
+				applyInstalledStatus(down);
+				if(down.getStatus() != before){
+					changed = true;
+				}
+			}
+			if(changed){
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -398,7 +462,7 @@
 				}
 			});
 			// The operate button's look is set from the current status, which may be the in-memory
-			// STATUS_INSTALLED set in onResume.
+			// STATUS_INSTALLED set in onResume, by FinishReceiver or by PackageReceiver.
 			application.setByStatus(app.getStatus(), viewHolder.operate);
 			viewHolder.operate.setOnClickListener(new View.OnClickListener() {
 				@Override
